When a sub-device is already in a linkage rule's subscription list and is inserted again, this time with its parent, the call does nothing: the parent stays missing and the sub-device's entry never records which parent it belongs to. The subscription then depends on the order in which devices were added.

An already listed sub-device should end up linked to the parent given in the latest call, with that parent listed once and ahead of it, even if the parent was listed later. Everything else in the entry stays untouched, and inserting without a parent works as today.

insertDevInfo promises two things in its own comment: the device goes into the list once per did, and a sub-device brings its parent along. The present code keeps the first promise at the cost of the second. The scan at the top compares dids and returns on the first match, and parentInfo is not looked at before that return. So the parent is only handled when the sub-device happens to be new to the list.

A concrete case shows it. Take an empty list and a sub-device C with did "c1". insertDevInfo(devList, C, null) gives [C], and C has no pdid from this method. Then insertDevInfo(devList, C, P) with P's did "p1" finds "c1" in the scan and returns. The list is still [C], P is absent and pdid is still unset. Had the second call come first, the result would have been [P, C] with pdid "p1". The same two devices give two different subscriptions depending only on call order.

The first of those calls is not far-fetched. I know the screen that edits an attribute rule calls this method with null as the parent, so entries without a pdid can arise in normal use. Whether the same list later receives that device with its parent depends on the rest of that screen, which still has to be checked, but the method accepts the sequence and silently drops information. Whatever consumes the subscription probably needs the parent to reach the sub-device, so a silent gap is the worst outcome here.

The cause is that "already listed" is treated as "nothing left to do". Those are different questions. A match on did should stop a second entry from being created, but it should not stop the parent from being linked. So the scan has to tell me where the entry is, not just that it exists, and the matched branch has to look at parentInfo before returning.

The simplest idea is to insert the parent before the scan whenever one is given. That gets P into the list, but for [C] it yields [C, P], with the parent behind its sub-device, and pdid on the existing entry is still not set. Another idea is to delete C's entry and let the normal path build it again. That would fix the order, but it would also move C to the end and refresh its name, key and password as a side effect, which nobody asked for. I prefer to leave the entry where it is and touch only its pdid.

For a listed sub-device I therefore set pdid on the existing entry, then reuse insertDevInfo with a null parent to list P. That call appends P if it is missing and does nothing if it is present, so the mapping from BLDeviceInfo to a subscription entry stays in one place. Afterwards I look up P's position, and if it is behind C, I take it out and put it in at C's index. With the example above, [C] becomes [C, P] for a moment and then [P, C], with C's pdid "p1".

The same step covers a list where both were added on their own, C first. Today [C, P] followed by C with P stays [C, P] without a pdid; with the new behaviour it becomes [P, C] and C is linked. If P is already in front, only pdid is written. Removing P from behind C does not shift C's index, so the position I hold remains valid, and every other entry keeps its relative order.

Null values need care. A null parentInfo on a listed device must still change nothing, so a pdid recorded earlier is not wiped by a later call without a parent. A parent whose did is null can never be found by the lookup, so running the linking step for it would append one more copy on each call and set pdid to null. I return early in both cases, which matches what happens for listed devices today. A device with a null did is still never matched and is still added every time.

One consequence is worth stating: if a listed sub-device already has a pdid and a call names a different parent, the newer parent wins. I think that is right, because the call carries the caller's current view of the device. The former parent's entry stays in the list, since it may be there for its own sake or for another sub-device, and this method has no grounds to drop it.

Tests should pin C alone then C with P giving [P, C] with pdid set; C, P, then C with P giving the same; repeating C with P leaving [P, C] unchanged; and C with P then C with null keeping the pdid. One more with an unrelated device between C and P should check that the others keep their order. The comments that describe the early return as the end of the matter also have to change, because they would no longer be true.

@@ -3,8 +3,9 @@
  * types, it is parceled as a single fastjson string and rebuilt through the no-argument
  * constructor and setters. The trigger is not kept as an object: characteristicinfo holds it as a
  * JSON string that must be parsed into LinkageTriggerAttributeInfo separately. insertDevInfo fills
- * a subscription list from BLDeviceInfo devices, adding each parent before its sub-device and
- * skipping devices already listed.
+ * a subscription list from BLDeviceInfo devices, one entry per did with each parent before its
+ * sub-device. A device already listed is not added again, but it is linked to its parent when the
+ * call names one.
  */
 package cn.com.fennetec.smartplus.http.data.linkage;
 
@@ -140,16 +141,19 @@
     }
 
     /**
-     * Adds the device (with its parent for a sub-device) to the subscription list, once per did.
+     * Adds the device to the subscription list, once per did. For a sub-device, parentInfo names
+     * its parent, which is listed before it. A sub-device that is already listed keeps its entry
+     * and is linked to that parent as well, whatever order the devices were added in.
      */
     public void insertDevInfo(List<LinkageSubscribeDevBaseInfo> devList, BLDeviceInfo deviceInfo, BLDeviceInfo parentInfo) {
-        // Linear scan by did, so each device appears once. A device with a null did never matches
-        // here and is added on every call.
-        for (LinkageSubscribeDevBaseInfo info : devList) {
-            // deviceInfo must be non-null, because its did is read during the scan.
-            if (info.getDid() != null && info.getDid().equals(deviceInfo.getDid())) {
-                return;
-            }
+        // One entry per did. A device with a null did is never found here and is added on every
+        // call. deviceInfo must be non-null, because its did is read for the lookup.
+        int devIndex = indexOfDev(devList, deviceInfo.getDid());
+        if (devIndex >= 0) {
+            // The entry stays as it is, except for its parent: an earlier call may have added the
+            // device without one.
+            linkToParent(devList, devIndex, parentInfo);
+            return;
         }
         LinkageSubscribeDevBaseInfo info = new LinkageSubscribeDevBaseInfo();
         info.setDid(deviceInfo.getDid());
@@ -164,8 +168,8 @@
         info.setPassword(deviceInfo.getPassword());
         // The parent goes in first, through a recursive call with no parent, so the recursion is
         // one level deep. For example, an empty list given child C with parent P becomes [P, C];
-        // calling again with C returns at the scan. If P is already listed, only C is added, with
-        // pdid set.
+        // calling again with C and P leaves that list as it is. If P is already listed, only C is
+        // added, with pdid set.
         if (parentInfo != null) {
             info.setPdid(parentInfo.getDid());
             insertDevInfo(devList, parentInfo, null);
@@ -173,6 +177,37 @@
         // The new entry goes into devList, the list the caller passed, which need not be this
         // rule's subscribe list.
         devList.add(info);
+    }
+
+    /**
+     * Links the entry at devIndex to parentInfo and makes sure the parent stands before it.
+     */
+    private void linkToParent(List<LinkageSubscribeDevBaseInfo> devList, int devIndex, BLDeviceInfo parentInfo) {
+        // Without a parent did there is nothing to link to, and a pdid set earlier is kept.
+        if (parentInfo == null || parentInfo.getDid() == null) {
+            return;
+        }
+        devList.get(devIndex).setPdid(parentInfo.getDid());
+        // Appends the parent only if it is missing, so devIndex still points at the sub-device.
+        insertDevInfo(devList, parentInfo, null);
+        int parentIndex = indexOfDev(devList, parentInfo.getDid());
+        if (parentIndex > devIndex) {
+            // [C, P] becomes [P, C]; all other entries keep their order.
+            devList.add(devIndex, devList.remove(parentIndex));
+        }
+    }
+
+    /**
+     * Position of the entry with this did, or -1 if there is none. A null did matches nothing.
+     */
+    private int indexOfDev(List<LinkageSubscribeDevBaseInfo> devList, String did) {
+        for (int i = 0; i < devList.size(); i++) {
+            LinkageSubscribeDevBaseInfo info = devList.get(i);
+            if (info.getDid() != null && info.getDid().equals(did)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
